The spoken-audio tests only check the happy path of each setting and prompt. Verb-only audio is checked on a single row, never on the Listen item or example sentences, which should still be spoken whole. The install prompt is only ever accepted, never declined. The low-volume toast is never checked at a normal volume, where it should stay silent. Only a singular slashed pronoun label is checked, not the plural one. Please add cases for these, so the settings and prompts cannot quietly leak into audio they should not affect.

Each test here registers a locale with ShadowTextToSpeech. It then opens hablar and calls the engine's init listener by hand with SUCCESS. It triggers audio from a row's play button, the Listen menu item or the example-sentences sheet. Then it reads the last spoken text, language or parameters from the shadow. The coverage is narrow. Each setting and each prompt is exercised in one direction only, so half of every behaviour is unchecked.

The first gap is verb_only_audio. speedVoiceAndVerbOnlyFollowTheSettings turns it on along with the speed and the Mexican voice. It then checks only that the "[él/ella/usted][habla]" row speaks "habla". The setting is about dropping a pronoun label. The infinitive and the example sentences have no pronoun label. A regression that applied the verb-only rule too widely would go unnoticed, for example by stripping the first word of every spoken string. With the setting on, the Listen item would then say nothing useful, and "Yo hablo con Ana." would lose its first word. I want a case where verb_only_audio is on and the Listen item still speaks "hablar" and the example row still speaks "Yo hablo con Ana.". I leave the speed and voice out of that case so a failure points straight at the verb-only setting. It also taps "[nosotros][hablamos]" and expects "hablamos", so the row behaviour is checked on a second person.

I considered folding those checks into the existing settings test, since it already has the setting on. That test also uses the Mexican voice and 75 percent speed, though, and it reads mParams at the end. Mixing more assertions in would blur what each test is about. A separate test with only verb_only_audio set and Spain's Spanish registered matches how the file keeps one concern per test. rowInfinitiveAndExampleAreSpoken proves that the menu items work once es-ES is registered as available.

The second gap is the slash rule. The comment in rowInfinitiveAndExampleAreSpoken says the slashes of the pronoun label are spoken as " o ". The only label with slashes that is checked is "él/ella/usted". The plural label "ellos/ellas/ustedes" goes through the same path. Checking it pins down that every slash is replaced, not just a fixed number of them. Tapping "[ellos/ellas/ustedes][hablan]" should speak "ellos o ellas o ustedes hablan". I put it right after the nosotros row, before the language assertion, so the existing order of checks stays the same.

The third gap is the voice-data prompt. missingVoiceDataOffersTheInstallScreen registers no locale, taps "[yo][hablo]" and finds the AlertDialog with "The voice data for this language is not installed. Install it now?". It presses the positive button. Then it asserts that the next started activity has ACTION_INSTALL_TTS_DATA and that nothing was spoken. Nothing covers the user saying no. Declining should close the dialog, start no activity and speak nothing. I want a test that presses BUTTON_NEGATIVE, then asserts that the dialog is no longer showing, that getNextStartedActivity returns null and that getLastSpokenText is still null.

That declined case needs the same package-manager setup as the accepted case. Without an activity for the voice-data actions, the prompt path may not even be reached the same way. Declining should then start nothing, and I must show that this holds when an install screen does exist. So the setup matters. The setup is eight lines: a ComponentName, shadowOf on the package manager, addActivityIfNotPresent, and a loop over the check and install actions that adds a filter with CATEGORY_DEFAULT for each. Copying all of that would be noisy. I move it into a private helper beside the other helpers, and both prompt tests call it before opening hablar. The helper uses the test's context field the same way the original test body does, so it is an instance method rather than static. The existing imports for ComponentName, IntentFilter, Intent and ShadowPackageManager are still used by the helper, so none of them changes. The helper's comment carries over the explanation that was in the test body, that each intent needs somewhere to go.

The fourth gap is the volume warning. lowVolumeWarningShowsAtMostOnceADay sets STREAM_MUSIC to 1 and checks the toast on the first tap. It checks that the toast is absent on an immediate second tap. Then it backdates time_audio_warning by 25 hours and checks that the toast comes back. Nothing shows that a normal volume stays silent. A toast shown on every first tap of the day, whatever the volume, would pass that test. The new case sets the stream to audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) before opening hablar and taps "[yo][hablo]". It asserts that showedToast for the same warning text is false and that "yo hablo" was spoken.

In that volume case I also want to assert that time_audio_warning was not written. The existing test treats that key as the timestamp of the last warning. Backdating it re-arms the toast there. So the key probably only gets set when a warning is actually shown. If it were written at a normal volume, a later drop to a low volume on the same day would stay silent, which is wrong. Asserting settings().contains("time_audio_warning") is false pins that down. The test base probably gives each test fresh preferences, since the existing tests write settings before opening the screen and expect them to take effect. That is what makes this assertion meaningful.

For example, with volume 1 today the first "[yo][hablo]" tap shows "Your media volume is low. Turn it up to hear the audio." and stores a time. With the volume at the stream's maximum, the new test expects no toast, "yo hablo" spoken, and no stored time. For the prompt, pressing positive today starts an intent with ACTION_INSTALL_TTS_DATA. Pressing negative in the new test leaves getNextStartedActivity as null, and the engine's last spoken text as null too.

The new tests touch no existing assertion. The only changes inside existing tests are the plural row check added to rowInfinitiveAndExampleAreSpoken and the accepted-prompt test calling the setup helper instead of spelling out the registration. It registers the same component for the same two actions with the same category, and it still does so before openHablarWithEngine. The accepted-prompt test keeps its throws Exception clause. The declined test needs none, because nothing in it throws a checked exception.

The header comment currently says the last two tests cover the voice-data install prompt and the low-volume toast. Once the new cases exist, that is no longer true. The prompt now has an accepted and a declined test, and the volume toast has a silent case after the once-a-day test. I reword it to say that verb-only audio is checked to leave the infinitive and examples whole. It also says the remaining tests cover the prompt both accepted and declined, and the toast, which stays silent at a normal volume.

The new tests follow the file's existing style. They use tapAudio for rows and shadowOf(activity).clickMenuItem for menu items. They call idle after opening the example sheet and read from ShadowDialog.getLatestDialog. Each one calls addLanguageAvailability, except the prompt tests, which deliberately register no locale. The declined test also uses the "[yo][hablo]" row as its trigger, like the accepted test, so both reach the prompt the same way.

No production code and no stored setting change. These are only new checks, plus one shared setup routine in the test class.

@@ -4,8 +4,9 @@
  * should report as available, opens hablar, and reports a successful engine start by calling the
  * init listener by hand. Audio is triggered from a row's play button, the Listen menu item or the
  * example-sentences sheet. Settings written before the screen opens choose speed, voice and
- * whether the pronoun is spoken. The last two tests cover the voice-data install prompt and the
- * low-volume toast.
+ * whether the pronoun is spoken, and verb-only audio is checked to leave the infinitive and the
+ * example sentences whole. The remaining tests cover the voice-data install prompt, accepted and
+ * declined, and the low-volume toast, which stays silent at a normal volume.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -54,67 +55,11 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
-    @Test
-    public void rowInfinitiveAndExampleAreSpoken() {
-        // Spain's Spanish is registered as available before the screen opens, so the engine
-        // accepts it as its language.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
-        ConjugationsActivity activity = openHablarWithEngine();
-        View screen = activity.getWindow().getDecorView();
-
-        tapAudio(screen, "[él/ella/usted][habla]");
-        // The slashes of the pronoun label are spoken as " o ", so the three pronouns are read out
-        // as alternatives.
-        assertEquals("él o ella o usted habla", engine().getLastSpokenText());
-        tapAudio(screen, "[nosotros][hablamos]");
-        assertEquals("nosotros hablamos", engine().getLastSpokenText());
-        assertEquals(new Locale("es", "ES"), engine().getCurrentLanguage());
-
-        // The Listen menu item speaks the infinitive.
-        shadowOf(activity).clickMenuItem(R.id.menu_listen);
-        assertEquals("hablar", engine().getLastSpokenText());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_example_sentences);
-        idle();
-        tapAudio(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "[Yo hablo con Ana.]");
-        assertEquals("Yo hablo con Ana.", engine().getLastSpokenText());
-    }
-
-    @Test
-    @Config(qualifiers = "w891dp-h411dp-land")
-    public void listenInTwoPanesSpeaksTheChosenInfinitive() {
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
-        IndexActivity activity = openHablarInTwoPanes();
-        // In two panes the verb fragment's engine is the latest instance, and its start is
-        // reported the same way.
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
-        shadowOf(activity).clickMenuItem(R.id.menu_listen);
-        assertEquals("hablar", engine().getLastSpokenText());
-    }
-
-    @Test
-    public void speedVoiceAndVerbOnlyFollowTheSettings() {
-        // 75 is the speed percent, mexico picks the Mexican voice, and verb_only_audio drops the
-        // pronoun, so the row below speaks just "habla".
-        settings().edit().putInt("audio_speed", 75).putString("audio_version", "mexico")
-                .putBoolean("verb_only_audio", true).commit();
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "MX"));
-        ConjugationsActivity activity = openHablarWithEngine();
-
-        tapAudio(activity.getWindow().getDecorView(), "[él/ella/usted][habla]");
-        assertEquals("habla", engine().getLastSpokenText());
-        assertEquals(new Locale("es", "MX"), engine().getCurrentLanguage());
-        // The rate is read from the TextToSpeech object's private mParams bundle, where the stored
-        // 75 is expected.
-        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
-        assertEquals(75, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
-    }
-
-    @Test
-    public void missingVoiceDataOffersTheInstallScreen() throws Exception {
-        // An activity is registered for both the check and the install voice-data actions, so each
-        // intent has somewhere to go. No locale is made available in this test.
+    /**
+     * Registers an activity for both the check and the install voice-data actions, so each intent
+     * has somewhere to go.
+     */
+    private void registerVoiceDataActivity() {
         ComponentName engineActivity = new ComponentName("com.google.android.tts", "com.google.android.tts.VoiceData");
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         pm.addActivityIfNotPresent(engineActivity);
@@ -123,6 +68,92 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             pm.addIntentFilterForActivity(engineActivity, filter);
         }
+    }
+
+    @Test
+    public void rowInfinitiveAndExampleAreSpoken() {
+        // Spain's Spanish is registered as available before the screen opens, so the engine
+        // accepts it as its language.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        ConjugationsActivity activity = openHablarWithEngine();
+        View screen = activity.getWindow().getDecorView();
+
+        tapAudio(screen, "[él/ella/usted][habla]");
+        // The slashes of the pronoun label are spoken as " o ", so the three pronouns are read out
+        // as alternatives.
+        assertEquals("él o ella o usted habla", engine().getLastSpokenText());
+        tapAudio(screen, "[nosotros][hablamos]");
+        assertEquals("nosotros hablamos", engine().getLastSpokenText());
+        // Every slash of a longer label is replaced, not only the first ones.
+        tapAudio(screen, "[ellos/ellas/ustedes][hablan]");
+        assertEquals("ellos o ellas o ustedes hablan", engine().getLastSpokenText());
+        assertEquals(new Locale("es", "ES"), engine().getCurrentLanguage());
+
+        // The Listen menu item speaks the infinitive.
+        shadowOf(activity).clickMenuItem(R.id.menu_listen);
+        assertEquals("hablar", engine().getLastSpokenText());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_example_sentences);
+        idle();
+        tapAudio(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "[Yo hablo con Ana.]");
+        assertEquals("Yo hablo con Ana.", engine().getLastSpokenText());
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void listenInTwoPanesSpeaksTheChosenInfinitive() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        IndexActivity activity = openHablarInTwoPanes();
+        // In two panes the verb fragment's engine is the latest instance, and its start is
+        // reported the same way.
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_listen);
+        assertEquals("hablar", engine().getLastSpokenText());
+    }
+
+    @Test
+    public void speedVoiceAndVerbOnlyFollowTheSettings() {
+        // 75 is the speed percent, mexico picks the Mexican voice, and verb_only_audio drops the
+        // pronoun, so the row below speaks just "habla".
+        settings().edit().putInt("audio_speed", 75).putString("audio_version", "mexico")
+                .putBoolean("verb_only_audio", true).commit();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "MX"));
+        ConjugationsActivity activity = openHablarWithEngine();
+
+        tapAudio(activity.getWindow().getDecorView(), "[él/ella/usted][habla]");
+        assertEquals("habla", engine().getLastSpokenText());
+        assertEquals(new Locale("es", "MX"), engine().getCurrentLanguage());
+        // The rate is read from the TextToSpeech object's private mParams bundle, where the stored
+        // 75 is expected.
+        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        assertEquals(75, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
+
+    @Test
+    public void verbOnlyAudioKeepsTheInfinitiveAndExamplesWhole() {
+        // verb_only_audio only drops the pronoun from conjugation rows; the infinitive and the
+        // example sentences have no pronoun label to drop and are spoken as they are shown.
+        settings().edit().putBoolean("verb_only_audio", true).commit();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        ConjugationsActivity activity = openHablarWithEngine();
+
+        tapAudio(activity.getWindow().getDecorView(), "[nosotros][hablamos]");
+        assertEquals("hablamos", engine().getLastSpokenText());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_listen);
+        assertEquals("hablar", engine().getLastSpokenText());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_example_sentences);
+        idle();
+        tapAudio(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "[Yo hablo con Ana.]");
+        assertEquals("Yo hablo con Ana.", engine().getLastSpokenText());
+    }
+
+    @Test
+    public void missingVoiceDataOffersTheInstallScreen() throws Exception {
+        // No locale is made available in this test.
+        registerVoiceDataActivity();
         ConjugationsActivity activity = openHablarWithEngine();
 
         tapAudio(activity.getWindow().getDecorView(), "[yo][hablo]");
@@ -138,6 +169,22 @@
     }
 
     @Test
+    public void decliningTheInstallPromptStartsNothing() {
+        // The install screen exists, as in the test above, so starting nothing is the user's choice.
+        registerVoiceDataActivity();
+        ConjugationsActivity activity = openHablarWithEngine();
+
+        tapAudio(activity.getWindow().getDecorView(), "[yo][hablo]");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the prompt without opening the install screen, and nothing is spoken.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(engine().getLastSpokenText());
+    }
+
+    @Test
     public void lowVolumeWarningShowsAtMostOnceADay() {
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -161,4 +208,19 @@
         tapAudio(screen, "[yo][hablo]");
         assertTrue(ShadowToast.showedToast(warning));
     }
+
+    @Test
+    public void normalVolumeSpeaksWithoutWarning() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The top of the media range is not low, so no warning is due.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        ConjugationsActivity activity = openHablarWithEngine();
+
+        tapAudio(activity.getWindow().getDecorView(), "[yo][hablo]");
+        assertFalse(ShadowToast.showedToast("Your media volume is low. Turn it up to hear the audio."));
+        assertEquals("yo hablo", engine().getLastSpokenText());
+        // No warning time is stored either, so a later drop in volume still warns the same day.
+        assertFalse(settings().contains("time_audio_warning"));
+    }
 }
